The user-data class describes a user account through the fixed list of attributes it writes in toString, but code cannot get at that list any other way. Anything that wants to know which attributes a user has has to parse the toString text or keep its own copy of the names. That copy can drift from this class. Examples are form builders, import checks, or code that validates a requested attribute name. The class should offer the attribute names in the same order toString uses, plus a simple way to check whether a given name is one of them.

UserData describes an account but holds no values. Its toString writes a fixed sequence of "name=value" pairs, each with a default of 0, false or null. The first is "id=0", followed by "accountEnabled=false" and "accountCreationHost=null", and the last is "totalKarmaPoints=0" before the closing brace. The only field is the private idAssigned flag, and the constructor builds a UserPK and discards it. So the names of the attributes are really the main thing the class carries, and today they exist only as string fragments inside toString.

That is a real gap for the class's job. A caller that needs the attribute names has two poor choices. It can call toString and split the result on spaces and '=', which relies on formatting details and breaks if a value ever contains a space. Or it can maintain a separate hard-coded list. Either way the class that defines the account shape does not state that shape in a form code can use.

I want two static entry points. One returns the names in the same order toString writes them. The other answers whether a given string is one of those names. Static fits because the names do not depend on any instance. The class has no per-instance state that would change them, and callers should not have to construct a UserData just to ask.

The names go into a private static final String array placed next to idAssigned. I write the 33 entries in exactly the order the append calls use, two per line so the declaration stays compact. Because the array is static, it is not part of the serialized state of an instance, and the only instance field stays idAssigned. The getter returns a clone cast back to String[], so a caller that scribbles over the result cannot corrupt the shared list. The plain cast matches the older style of the file, which still uses StringBuffer and no generics.

I considered rewriting toString to loop over the array, since that would make the two provably consistent. I am not doing it. The values have different types: some names get 0L, some 0, some false, some null. A loop would need a parallel table of defaults, and it would put at risk a string whose exact text may already be compared or logged elsewhere. Leaving toString untouched keeps its output identical. Instead I document the link in the toString comment, saying that the attributes appear in the order getAttributeNames returns. I also extend the class header comment, which currently claims the class only describes and prints, to mention that the names can be listed and looked up.

For the lookup I loop over the array and compare with String.equals. That makes the check case-sensitive, matching the names as toString prints them. A null argument returns false rather than throwing, because "is null an attribute name" has a clear answer and callers validating user input should not need their own null guard. I stay with a linear scan instead of building a Set. With 33 entries a scan is cheap, and it avoids adding imports or a second structure that would have to be kept in step with the array.

Some examples. Today the only way to learn that "email" is an attribute is to search the toString result for "email=", and that also matches inside "backupemail=" if such a name were ever added. With the new methods, isAttributeName("email") is true, isAttributeName("Email") is false, isAttributeName("karma") is false because the real name is "totalKarmaPoints", and isAttributeName(null) is false. getAttributeNames() returns an array of length 33 whose first element is "id" and whose last is "totalKarmaPoints". Setting element 0 of that returned array to something else does not change what the next call returns.

Nothing existing changes behaviour. The constructor still builds and drops a UserPK. toString produces the same characters. equals still holds only for the same instance, and hashCode still returns 1006307607. The additions are new public static members with names that cannot clash with anything callers use today. I know of no callers of this class elsewhere in the program, so there is nothing further to adjust.

A test should pin down the contract that matters most: the names and their order agree with toString. It can build the expected text by joining each name from getAttributeNames with "=" and the printed default, then compare that with new UserData().toString(). More simply, it can check that each name, followed by '=', appears in toString in increasing index order. It should also check that the length is 33, that the returned array is a fresh copy, that isAttributeName is true for every listed name, and that it is false for a differently cased name, an unknown name and null.

@@ -3,7 +3,8 @@
  * attributes (account and name, password hash, mail and report counters, reset challenge details,
  * access and authentication dates, karma), each with a default of 0, false or null. equals holds
  * only for the same instance, and hashCode returns one constant for all instances, which still
- * agrees with equals.
+ * agrees with equals. The attribute names can also be listed, in the order toString writes them,
+ * and a name can be checked against that list without building the text.
  */
 package com.lannotia.usermgr.ejb.interfaces;
 
@@ -14,14 +15,43 @@
 {
   private boolean idAssigned = false;
 
+  private static final String[] ATTRIBUTE_NAMES = {
+    "id", "accountEnabled",
+    "accountCreationHost", "betaTester",
+    "account", "firstName",
+    "lastName", "passwordHash",
+    "passwordHashCharset", "keyPairId",
+    "email", "externalMailSent",
+    "externalMailReceived", "internalMailSent",
+    "internalMailReceived", "totalMessagesSentAndReceived",
+    "rfeCount", "bugCount",
+    "referralCount", "challengeQuestion",
+    "challengeAnswer", "resetRequestDate",
+    "resetChallengeResponseCount", "resetRequestToken",
+    "accountDisabledUntilDate", "creationDate",
+    "modificationDate", "lastAccessDate",
+    "lastAuthenticationAttemptDate", "lastSuccessfulAuthenticationAttemptDate",
+    "lastFailedAuthenticationAttemptDate", "failedAuthenticationAttemptCount",
+    "totalKarmaPoints"
+  };
+
   public UserData()
   {
     new UserPK();
   }
 
   /**
+   * Returns the attribute names in the order toString writes them. Each call returns a new copy.
+   */
+  public static String[] getAttributeNames()
+  {
+    return (String[]) ATTRIBUTE_NAMES.clone();
+  }
+
+  /**
    * Always produces the same text, beginning "{id=0 accountEnabled=false accountCreationHost=null"
    * and ending "totalKarmaPoints=0}"; string concatenation prints each null reference as "null".
+   * The attributes appear in the order getAttributeNames returns.
    */
   public String toString()
   {
@@ -78,4 +108,21 @@
   {
     return 1006307607;
   }
+
+  /**
+   * Tells whether the given name is one of the attribute names. The comparison is case-sensitive,
+   * and null gives false.
+   */
+  public static boolean isAttributeName(String name)
+  {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      if (ATTRIBUTE_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
